Duplicate parameters are awkward to work with in the list properties. add() happily stores the same parameter several times, for example several "file" entries, but every lookup by name only sees the first one. remove() drops just the first match, and nothing reports how often a name occurs. Today a caller has to walk the pairs by index and compare names by hand to collect all the values or clear them out. I'd like by-name ways to get every value of a parameter, to count its occurrences and to remove all of them. Existing single-value behaviour must stay exactly as it is.

The class keeps an ArrayList of Pair objects, and add() appends a new pair without checking whether the name is already there. So duplicates are a normal state, and the comments in replace() and remove() say so outright: replace() changes only the first matching pair, and remove() "removes only the first matching pair; any duplicates stay." Every lookup by name is a forward loop that returns at the first match. That includes hasParam, both getValue overloads and the typed getters. The later occurrences can only be reached through getParam(int) and getValue(int).

That is the gap. The list model can hold a parameter many times, but the by-name side treats each name as a single entry. The index-based workaround is already in use: the bot code loops from 0 to getSize(), compares getParam(i) against names such as the file parameter, and reads getValue(i). Any other code that wants all the values of one parameter has to repeat that loop. Any code that wants to get rid of a parameter entirely has to call remove() in a loop until hasParam turns false.

Take a concrete case: add("file","a.txt") followed by add("file","b.txt"). Today getValue("file") gives "a.txt". hasParam("file") gives true, but no by-name call can report that there are two occurrences or return "b.txt". A single remove("file") leaves one pair behind, so getValue("file") then gives "b.txt". That can surprise someone who expected the parameter to be gone.

I plan three public methods. getValues(String) returns a String array with every value of the parameter, in list order. getCount(String) returns how many pairs carry the name. removeAll(String) drops every matching pair and returns how many it removed. With the example above, the new calls give {"a.txt","b.txt"}, 2, and 2, and afterwards hasParam("file") is false. For a name that is not present they give an empty array, 0 and 0.

I am adding methods rather than changing the behaviour of remove() or getValue(). Other code already depends on the first-match rules. Changing remove() to clear every duplicate would silently alter what existing callers get when they call remove. Changing getValue to return something other than the first value would break the typed getters' contract. Keeping the old calls as they are and adding separate by-name calls means every existing caller compiles and behaves the same. The new methods live on the class only. The MicaProperties interface is probably implemented elsewhere as well, so I leave it alone rather than forcing other implementations to grow.

getValues returns an array rather than the raw list, which matches the public style of writeToStringArray. The file is written without generics, so I collect into a plain ArrayList and convert with toArray(new String[size]). Valueless pairs, created by add(String) or read back from an escaped string without '=', have a null value. That null goes into the array in its position instead of being skipped. Skipping it would make the array length disagree with getCount and hide the fact that a bare flag was given. An absent parameter gives an empty array rather than null, so a caller can loop over the result without a guard. That differs on purpose from getValue's null-for-absent convention, and the javadoc says so.

removeAll walks the list from the end towards the start. A forward loop calling pairs.remove(i) shifts the next element into position i and then increments past it. With two adjacent "file" pairs, that would skip the second one. Going backwards makes each removal affect only indices that have already been checked. Returning the count costs nothing and lets a caller tell whether anything was there without a separate hasParam call.

Several comments change along with this. The class javadoc says nothing about duplicates, so I add a short paragraph stating that the single-value accessors see only the first occurrence and naming the three calls that deal with every occurrence. The javadoc of getValue(String) gains the same note, because that is the first place a reader looks. The comment inside remove() still describes its behaviour correctly, but I point it at removeAll so nobody writes the loop by hand. replace() is left as is, since its comment remains accurate.

Neither the escaped string format nor toString changes, so writeToStringArray and readFromStringArray round-trip exactly as before. The copy constructor copies each Pair, so the new methods on a copy never touch the original.

A test should add "file" twice with different values and one unrelated parameter in between. It should then check that getValues("file") returns both values in insertion order, that getCount("file") is 2, and that getValue("file") still returns the first. After removeAll("file") returns 2, hasParam("file") should be false, getSize() should be 1, and the unrelated pair should still be at index 0. The test should also add a valueless duplicate and confirm that its null appears in the array. For an absent name, it should check that getValues returns length 0 and that removeAll returns 0 without changing the size. Finally, two adjacent duplicates should both be removed, which pins down the backward iteration.

@@ -8,6 +8,10 @@
  * MicaProperties, it also offers reading and writing the pairs
  * as escaped string arrays.</p>
  *
+ * <p>A parameter may occur more than once. The single-value
+ * accessors only see its first occurrence, while getValues,
+ * getCount and removeAll deal with every occurrence.</p>
+ *
  *
  **/
 public class ListProperties implements MicaProperties {
@@ -71,10 +75,26 @@
     public void remove (String param) {
 	for (int i=0;i<pairs.size();i++) {
 	    if (((Pair)pairs.get (i)).param.equals (param)) {
-		// Removes only the first matching pair; any duplicates stay.
+		// Removes only the first matching pair; any duplicates stay (removeAll drops them all).
 		pairs.remove (i); return;
 	    }
 	}	
+    }
+
+    /**
+     * <p>Removes every occurrence of a parameter and returns
+     * how many pairs were dropped
+     **/
+    public int removeAll (String param) {
+	int removed = 0;
+	// Walk backwards so removing a pair does not shift the ones still to be checked.
+	for (int i=pairs.size()-1;i>=0;i--) {
+	    if (((Pair)pairs.get (i)).param.equals (param)) {
+		pairs.remove (i);
+		removed++;
+	    }
+	}
+	return removed;
     }
     
     /**
@@ -88,9 +108,23 @@
 		}
 		return false;
     }
-    
-    /**
-     * <p>Retrieves a value, which may be null
+
+    /**
+     * <p>Counts the occurrences of a parameter
+     **/
+    public int getCount (String param) {
+	int count = 0;
+	for (int i=0;i<pairs.size();i++) {
+	    if (((Pair)pairs.get (i)).param.equals (param)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+    
+    /**
+     * <p>Retrieves a value, which may be null. Only the first
+     * occurrence of a repeated parameter is seen; see getValues
      **/
     public String getValue (String param) {
 	for (int i=0;i<pairs.size();i++) {
@@ -115,6 +149,22 @@
 	    }
 	}
 	return defaultValue;
+    }
+
+    /**
+     * <p>Retrieves every value of a parameter in list order.
+     * Entries are null for valueless pairs, and the array is
+     * empty (never null) when the parameter is absent
+     **/
+    public String[] getValues (String param) {
+	ArrayList values = new ArrayList();
+	for (int i=0;i<pairs.size();i++) {
+	    Pair pair = ((Pair)pairs.get (i));
+	    if (pair.param.equals (param)) {
+		values.add (pair.value);
+	    }
+	}
+	return (String[])values.toArray (new String[values.size()]);
     }
 
     /**
